Goals hold a list of end dates, but the only ways to change it are to replace the whole list or to rewrite it from a list of longs, which deletes every stored entry first. Recording one more end date therefore means copying the list out, appending, and writing it all back. Reading the most recent end date has the same problem: callers build a full copy and index its last element, which throws when the list is empty. Goals should support appending a single end date and reading the latest one cheaply, with a safe result when there are none.

Today the end dates of a goal live in a RealmList of RealmLong wrappers. There are two readers and two writers. getEndDatesRealm hands back the live list, and getEndDates builds a fresh ArrayList of unwrapped longs. setEndDates with a RealmList swaps the reference, and setEndDates with a List<Long> calls deleteAllFromRealm on the held entries and then wraps and adds each new value. None of these does the two things a caller is most likely to want: add one date, or look at the newest one.

In practice this shows up when a goal's range rolls over. GoalsFragment evaluates goal.getEndDates().get(goal.getEndDates().size() - 1). That copies the whole list twice just to read one value. If the list is empty, the get call throws IndexOutOfBoundsException. The constructor starts endDates as an empty RealmList, so a freshly created goal is always in that state. To append a date, a caller has to call getEndDates, add to the copy, and pass it back to setEndDates(List<Long>). That deletes every RealmLong row and recreates all of them, churning Realm objects for a one-element change.

I want two small operations on the class. addEndDate(long) appends one wrapped value to the held list and leaves existing entries untouched. getLastEndDate() reads the final entry straight from the RealmList without building a copy, and returns 0 when the list is empty. I pick 0 as the empty result because the class already uses 0 to mean "not set" for dateAchieved, startDate and endDate. A caller can compare against it without catching exceptions.

The wrapping logic already exists inside the loop of setEndDates(List<Long>). Rather than duplicate it, that loop will call addEndDate for each value. The behaviour of the list overload stays the same. It still deletes the held entries first, still unboxes each Long so a null element throws NullPointerException after the old entries are gone, and still leaves exactly the new dates. Its existing comments stay true.

I considered having getLastEndDate fall back to the scalar endDate field when the list is empty. How that field relates to the list is not stated anywhere in this class, so tying them together would be a guess. I also considered a variant that takes a caller-supplied default. A plain 0 is simpler and matches the neighbouring fields. I also don't add any new persisted field, since that would change the Realm schema that saved data rests on.

getLastEndDate needs the same raw-to-generic cast that getEndDates uses, because realmGet$endDates is declared with the raw RealmList type. It checks isEmpty, then reads get(size - 1).getValue(). addEndDate goes through realmGet$endDates() rather than the field, like every other accessor, so a proxy subclass still sees the write. On a managed goal the append must happen inside a write transaction, the same requirement setEndDates already has. The class header and the endDates field comment describe how end dates are read and written, and the realmSet$endDates comment contrasts replacing with refilling, so I extend them to mention appending and reading the last entry.

For examples, take a goal holding [5, 7]. Today, reading the latest date means getEndDates().get(1), which gives 7. Adding 9 means rewriting through setEndDates([5, 7, 9]), which deletes two rows and creates three. With the new methods, getLastEndDate() returns 7. addEndDate(9) creates one RealmLong and leaves [5, 7, 9], after which getLastEndDate() returns 9. For a new Goal with an empty list, the index expression throws today, while getLastEndDate() returns 0 and addEndDate(3) leaves [3].

A test should pin down several cases. getLastEndDate on a new Goal returns 0. After addEndDate(5) and addEndDate(7), getEndDates equals [5, 7] and getLastEndDate returns 7. setEndDates with [9] on a list holding [5, 7] still leaves exactly [9]. A list containing a null element still throws NullPointerException from setEndDates.

@@ -5,7 +5,8 @@
  * the field. A RealmObjectProxy subclass can override that pair, so callers should use the methods
  * rather than the fields. The constructor sets most defaults through the same setters. setParam
  * copies values into the existing GoalParam, and end dates can be read or written either as
- * RealmLong entries or as plain longs.
+ * RealmLong entries or as plain longs; a single end date can also be appended, and the latest one
+ * read, without copying the whole list.
  */
 package ph.com.welmenix.lift.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Each end date is wrapped in a RealmLong; getEndDates and setEndDates(List<Long>) convert to
-     * and from plain longs.
+     * and from plain longs, addEndDate appends one and getLastEndDate reads the final entry.
      */
     private RealmList<RealmLong> endDates;
     /**
@@ -249,6 +250,28 @@
         return endDatesLong;
     }
 
+    /**
+     * Returns the value of the final entry in the end date list without building a copy of the
+     * whole list, or 0 when the list is empty, matching the 0 that dateAchieved holds until set.
+     */
+    public long getLastEndDate() {
+        RealmList<RealmLong> endDatesRealm = (RealmList<RealmLong>) realmGet$endDates();
+        if (endDatesRealm.isEmpty()) {
+            return 0L;
+        }
+        return endDatesRealm.get(endDatesRealm.size() - 1).getValue();
+    }
+
+    /**
+     * Appends one end date after those already held and leaves the existing entries in place,
+     * unlike setEndDates(List<Long>), which deletes them first.
+     */
+    public void addEndDate(long endDate) {
+        RealmLong endDateRealm = new RealmLong();
+        endDateRealm.setValue(endDate);
+        realmGet$endDates().add(endDateRealm);
+    }
+
     public void setEndDates(List<Long> endDates) {
         // Held entries are deleted from Realm first, so the list ends up with exactly the new
         // dates: holding [5, 7], a call with [9] leaves [9].
@@ -256,9 +279,7 @@
         // Each Long is unboxed, so a null element throws NullPointerException after the old
         // entries are already gone.
         for (long endDate : endDates) {
-            RealmLong endDateRealm = new RealmLong();
-            endDateRealm.setValue(endDate);
-            realmGet$endDates().add(endDateRealm);
+            addEndDate(endDate);
         }
     }
 
@@ -514,7 +535,8 @@
     }
 
     /**
-     * Replaces the list reference, whereas setEndDates(List<Long>) fills the existing list.
+     * Replaces the list reference, whereas setEndDates(List<Long>) fills the existing list and
+     * addEndDate appends to it.
      */
     public void realmSet$endDates(RealmList endDates) {
         this.endDates = endDates;
